Filters can carry opening and closing parenthesis flags, but nothing in QueryParameters understands them as groups. Building a condition such as "status is R or C" means calling the seven-argument addFilter once per value and setting the parenthesis flags and joiners correctly by hand. Deleting a filter is worse. deleteFilter drops the filter together with any parenthesis it carried, leaving an unbalanced expression whose next member is joined with the wrong joiner.

Grouped conditions should be easy to add. Removing one filter should keep the rest well-formed, and removing a whole group should take one call.

Today the filter list is a flat ArrayList of FilterParameters in insertion order. Each entry has a name, a value, an operator, a joinerType, two boolean parenthesis flags and a sequence number. The two-argument addFilter leaves both flags false. The three-argument form sets both to true, so its condition is wrapped on its own. Only the seven-argument form lets a caller open a parenthesis on one filter and close it on a later one. That is the only way to get a grouped condition like "A AND (B OR C)". The request builder probably renders lparen as "(" before the condition and rparen as ")" after it, and the joiner as the connective to whatever came before. The existing comment on the two-argument form says the joiner is "an AND join to the previous filter", which supports that reading.

deleteFilter walks the list, removes the first filter whose name matches, and stops. It does not look at the parenthesis flags or the joiner. Take a caller that adds addFilter("EVT_ORG", "X") and then two filters named EVT_STATUS through the seven-argument form. The first has value "R", joiner And and lparen true. The second has value "C", joiner Or and rparen true. The expression is EVT_ORG = X AND (EVT_STATUS = R OR EVT_STATUS = C). Calling deleteFilter("EVT_STATUS") removes the R filter. What remains is EVT_ORG = X OR EVT_STATUS = C), which has a stray closing parenthesis and an OR that used to live inside the group and now joins to the outer condition. The cause is plain: a parenthesis belongs to the group, not to the single filter it happens to sit on, and the removal code treats it as part of the filter.

The fix is for a single removal to hand off any parenthesis the removed filter held for a longer group. If the filter opens a group that continues past it (lparen set, rparen not), the next filter becomes the head of that group. It gets lparen, and it also takes the removed filter's joinerType, because it now stands where that filter stood. In the example, the C filter ends up with lparen and rparen both set and joiner And, giving EVT_ORG = X AND (EVT_STATUS = C). The case of a filter that closes a group it did not open (rparen set, lparen not) mirrors this. The previous filter gets rparen, and its joiner is left alone because it still joins to the same predecessor inside the group. A filter with both flags is a self-contained parenthesised condition, and a filter with neither is a plain member, so either can simply be removed. Removing B from (A OR B OR C) gives (A OR C).

Because the flags are booleans, one filter can carry only one opening and one closing parenthesis, so the hand-off sometimes has nowhere to go. If the next filter already has lparen and also has rparen, its own parentheses only wrap a single condition and add nothing. I clear its rparen so that its lparen now serves as the outer group's opening, which keeps the counts balanced and the meaning intact. If the next filter opens a nested group of its own, it cannot hold a second "(" at all. Then I drop the outer group by clearing the rparen on its matching close, and the next filter still inherits the joiner. This can change precedence when the dropped group joined its members with a mixed joiner, but the alternative is an unbalanced expression, which is strictly worse. The closing side uses the same two fallbacks with the roles swapped.

Finding the matching close or open needs a depth count. Scanning forward from the opening filter, lparen adds one and rparen subtracts one, and the match is the first index where the depth returns to zero. A filter with both flags adds and removes one, so it is handled correctly inside a group. Scanning backward from a closing filter, rparen adds and lparen subtracts, because in reverse order the ")" is met before the "(". When the list is already unbalanced, both scans return -1 and the fallback does nothing beyond the plain removal. So malformed input is no worse off than today.

I also considered a stateful begin-group/end-group pair around ordinary addFilter calls. It clashes with the three-argument form, which already sets both flags on its filter, and it leaves an object half-built if a caller forgets to close the group. The most common grouped condition is one field tested against several values. So I add a single call that takes the name, the operator, the joiner that attaches the group to what came before, the joiner used between members, and the values. It delegates to the seven-argument addFilter. The first member gets lparen and the group joiner, the last gets rparen, and the rest get the member joiner. Since it goes through addFilter, every value is translated with GenericUtility.translateTempId exactly as single filters are, and null values stay null. A single value produces one filter with both flags set, the same shape the three-argument form builds today. No values means nothing is added, so no empty "()" ever reaches the request.

A group added this way has the same name on every member, so deleteFilter alone would need one call per member. It now does the right thing each time, but that is clumsy. I add a companion that finds the first filter with the name and, if that filter opens a group, removes it and everything up to its matching close. The removed range is balanced by construction, so the filters around it need no adjustment. If the first match does not open a group, or the close cannot be found, it falls back to the same single removal that deleteFilter uses. Like deleteFilter, it acts on the first match only.

deleteFilter keeps its contract: a null-safe name match, only the first matching filter removed, and nothing thrown for a missing name. The loop becomes index-based. The neighbour adjustments need the position, and removing by index inside an indexed loop that breaks right away is as safe as the current for-each with a break. A null _filterParameters still fails here just as the for-each does now, because the add methods are the ones that recreate the list.

updateFilter does not touch the parenthesis flags, the joiner or the sequence number. Its comment already says so, so it needs no change. The two-argument addFilter, which the data sync code and the equipment inspection controller use, keeps its defaults, and so does the three-argument form. The one caller-visible difference is in deleteFilter. After a removal, a neighbouring filter may have a different lparen, rparen or joinerType than before. That is the point of the change, and a flat list without parentheses is unaffected because both branches need a flag to be set. The tablet LOV grid reads filters by index through getFilterParameters and will simply see the adjusted flags.

getFilterParameters returns the live list, and the grid code reads from it that way. Anyone who removes entries through that list bypasses the balancing, and I cannot prevent that without changing the return type. Instead I say so in its comment and in the class header. I also mend the field comment, which says deleteFilter removes only the first match; that is still true, but it should now also mention the group removal and the parenthesis hand-off. I add a short comment to the seven-argument addFilter explaining what the flags and the joiner mean, since the new code depends on that reading.

Tests should cover a few cases. The example above should leave one filter for C with both flags and joiner And. Removing the middle member of a three-member group should leave the outer flags untouched. Removing the last member of (A OR B) should put rparen on A. If the next filter has both flags, it should end with only lparen. If the next filter opens a nested group, the outer close should lose its rparen. Removing the whole group should leave exactly the filters outside it. The group-add call should produce the right flags and joiners for one value and for three values, and nothing for zero values. Lists without any parentheses should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * GenericUtility.translateTempId, so callers pass raw values and the stored values are already
  * translated. Each add method recreates its collection if it has been set to null. The getters
  * return the live collections rather than copies, so changes made through them show up in this
- * object.
+ * object. Filters may be grouped in parentheses; deleting filters keeps those groups balanced, but
+ * changes made directly through the live filter list are not checked.
  */
 package com.branerix.android.eam.common.service;
 
@@ -28,7 +29,9 @@
     HashMap<String, Object>                     _optionalParameters = new HashMap<String, Object>();
     /**
      * Kept in insertion order and may hold several filters with the same name; deleteFilter
-     * removes only the first match, while updateFilter changes all of them.
+     * removes only the first match, while updateFilter changes all of them. The lparen and rparen
+     * flags of the entries form groups; deleteFilter moves a parenthesis the removed filter held
+     * for a longer group onto its neighbour, and deleteFilterGroup removes a whole group at once.
      */
     ArrayList<FilterParameters>                 _filterParameters = new ArrayList<FilterParameters>();
     /**
@@ -71,10 +74,30 @@
         addFilter(name, filterValue, operatorType, FilterJoinerType.FilterJoinerAnd,
             true, true, 1);
     }
+
+    // Add a parenthesised group testing one field against several values
+    public void addFilterGroup(String name, QueryParameterOperatorType operatorType,
+        FilterJoinerType groupJoiner, FilterJoinerType memberJoiner, String... values) {
+        // groupJoiner attaches the whole group to the filters before it and memberJoiner joins
+        // the members to each other. The first member opens the parenthesis and the last closes
+        // it, so a single value gives one filter with both flags set. No values adds nothing.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            boolean first = (i == 0);
+            boolean last = (i == values.length - 1);
+            addFilter(name, values[i], operatorType, first ? groupJoiner : memberJoiner,
+                first, last, 1);
+        }
+    }
     
     // Add a filter parameter
     public void addFilter(String name, String filterValue, QueryParameterOperatorType operatorType, 
     		FilterJoinerType joinerType, boolean lparen, boolean rparen, int seqNum) {
+    	// joinerType joins this condition to the one before it. lparen opens a parenthesis before
+    	// the condition and rparen closes one after it, so a group runs from a filter with lparen
+    	// to the filter holding its matching rparen.
     	FilterParameters filterParam = new FilterParameters();
     	filterParam.name = name;
     	// A null value is stored as null rather than being translated.
@@ -131,12 +154,33 @@
     
     // Delete a filter
     public void deleteFilter(String filterName) {
-        for (FilterParameters filterParam : _filterParameters) {
-            // Matches names in a null-safe way. The loop breaks right after the removal, so the
-            // iterator is never advanced over the changed list and only the first filter with that
-            // name is removed.
+        for (int i = 0; i < _filterParameters.size(); i++) {
+            FilterParameters filterParam = _filterParameters.get(i);
+            // Matches names in a null-safe way. The loop breaks right after the removal, so only
+            // the first filter with that name is removed. A parenthesis it held for a longer
+            // group is moved onto its neighbour so the remaining filters stay balanced.
             if (filterParam.name == null ? filterName == null : filterParam.name.equals(filterName)) {
-                _filterParameters.remove(filterParam);
+                removeFilterAt(i);
+                break;
+            }
+        }
+    }
+
+    // Delete a filter group
+    public void deleteFilterGroup(String filterName) {
+        for (int i = 0; i < _filterParameters.size(); i++) {
+            FilterParameters filterParam = _filterParameters.get(i);
+            // When the first filter with that name opens a group, the filter and every filter up
+            // to its matching close are removed; otherwise this behaves like deleteFilter.
+            if (filterParam.name == null ? filterName == null : filterParam.name.equals(filterName)) {
+                int close = (filterParam.lparen && !filterParam.rparen) ? findClosingIndex(i) : -1;
+                if (close < 0) {
+                    removeFilterAt(i);
+                } else {
+                    for (int j = close; j >= i; j--) {
+                        _filterParameters.remove(j);
+                    }
+                }
                 break;
             }
         }
@@ -147,7 +191,8 @@
         return _requiredParameters;
     }
 
-    // Return the filter parameters
+    // Return the filter parameters. Removing entries through the returned list bypasses the
+    // parenthesis balancing done by deleteFilter and deleteFilterGroup.
     public ArrayList<FilterParameters> getFilterParameters() {
         return _filterParameters;
     }
@@ -211,4 +256,88 @@
 	public void addFilePath(String mFilePath) {
 		this.mFilePath = mFilePath;
 	}
+
+    // Removes the filter at index and moves any parenthesis it held for a longer group onto its
+    // neighbour, so the remaining filters still form a balanced expression.
+    private void removeFilterAt(int index) {
+        FilterParameters removed = _filterParameters.get(index);
+        int size = _filterParameters.size();
+
+        if (removed.lparen && !removed.rparen) {
+            // The removed filter opens a group that continues after it.
+            if (index + 1 < size) {
+                FilterParameters next = _filterParameters.get(index + 1);
+                if (!next.lparen) {
+                    next.lparen = true;
+                } else if (next.rparen) {
+                    // next only wraps its own condition, so its parentheses are redundant and
+                    // its opening one now serves the outer group.
+                    next.rparen = false;
+                } else {
+                    // next opens a nested group and one filter holds only one opening
+                    // parenthesis, so the outer group is dropped instead.
+                    int close = findClosingIndex(index);
+                    if (close >= 0) {
+                        _filterParameters.get(close).rparen = false;
+                    }
+                }
+                // next now stands where the removed filter stood, so it takes over its joiner.
+                next.joinerType = removed.joinerType;
+            }
+        } else if (removed.rparen && !removed.lparen) {
+            // The removed filter closes a group that began before it.
+            if (index > 0) {
+                FilterParameters previous = _filterParameters.get(index - 1);
+                if (!previous.rparen) {
+                    previous.rparen = true;
+                } else if (previous.lparen) {
+                    previous.lparen = false;
+                } else {
+                    int open = findOpeningIndex(index);
+                    if (open >= 0) {
+                        _filterParameters.get(open).lparen = false;
+                    }
+                }
+            }
+        }
+        _filterParameters.remove(index);
+    }
+
+    // Returns the index of the filter closing the group opened at openIndex, or -1 if the
+    // parentheses are unbalanced.
+    private int findClosingIndex(int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < _filterParameters.size(); i++) {
+            FilterParameters filterParam = _filterParameters.get(i);
+            if (filterParam.lparen) {
+                depth++;
+            }
+            if (filterParam.rparen) {
+                depth--;
+            }
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the filter opening the group closed at closeIndex, or -1 if the
+    // parentheses are unbalanced.
+    private int findOpeningIndex(int closeIndex) {
+        int depth = 0;
+        for (int i = closeIndex; i >= 0; i--) {
+            FilterParameters filterParam = _filterParameters.get(i);
+            if (filterParam.rparen) {
+                depth++;
+            }
+            if (filterParam.lparen) {
+                depth--;
+            }
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
